An intent that requests an output size but no aspect ratio ends up with aspect values of 0, so the crop can have different proportions from the requested output and look stretched. Such intents should default to the output's proportions. Aspect extras that are supplied must still be respected.

getExtrasFromIntent reads each int extra on its own and uses 0 when it is absent. The output size and the aspect ratio are therefore unrelated, even though the size already implies a ratio. CropFragment scales the cropped bitmap to getOutputX by getOutputY, and its aspect calculation falls back to 1f unless both aspect values are positive. An intent that carries only a size can thus have a square region squeezed into a rectangle that is not square.

Take outputX 400 and outputY 200 with no aspect extras. Today the settings hold aspect 0 and 0, and the fragment's ratio is 1f. With the fallback they hold 400 and 200, so the same calculation gives 0.5, which matches the output. If the intent also carries aspectX 1 and aspectY 1, the result is 1 and 1 both before and after, because the caller has asked for that shape.

I want the fallback where the intent is read, because only there can an absent extra be told apart from an explicit 0. Putting it in the aspect getters would lose that distinction and would also affect settings made directly through a Builder. CropIntentBuilder already puts its output size into the aspect extras, so this gives hand-written intents the same treatment. I don't need to reduce 400 and 200 to 2 and 1, since the fragment only divides one by the other.

The fallback applies only when both output values are positive and both aspect extras are missing. A lone aspectX of 3 still gives 3 and 0, and an explicit 0 stays 0, which leaves callers a way to opt out. The visible difference is that getAspectX and getAspectY return the output size for size-only intents, which probably also fixes the proportions of a selection that used to be free. The method comment says missing ints become 0, so it has to mention the exception. Tests should pin down the size-only intent, explicit aspects, an explicit 0, a single aspect extra, and an intent with only one output dimension.

@@ -113,20 +113,28 @@
     /**
      * Returns null whenever the intent has no extras bundle, even if it carries a data URI. The
      * source URI comes from intent.getData() and the output URI from MediaStore.EXTRA_OUTPUT.
-     * Missing int extras default to 0 and a missing output format stays null. Unlike the Builder
-     * default of true, scale-up here is false unless KEY_SCALE_UP_IF_NEEDED is set.
+     * Missing int extras default to 0, except that an intent with a positive output size and
+     * neither aspect extra takes its aspect ratio from that size. A missing output format stays
+     * null. Unlike the Builder default of true, scale-up here is false unless
+     * KEY_SCALE_UP_IF_NEEDED is set.
      */
     public static CropSettings getExtrasFromIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
+            final int outputX = extras.getInt(KEY_OUTPUT_X, 0);
+            final int outputY = extras.getInt(KEY_OUTPUT_Y, 0);
+            // A crop with other proportions than the output would be distorted when scaled to it.
+            // An aspect extra that is present, even as 0, is the caller's choice and is kept.
+            final boolean aspectFromOutput = outputX > 0 && outputY > 0
+                    && !extras.containsKey(KEY_ASPECT_X) && !extras.containsKey(KEY_ASPECT_Y);
             return new Builder()
                     .setCropIndicator(extras.getInt(KEY_CROP_INDICATOR, 0))
                     .setResizeMode(extras.getInt(KEY_RESIZE_MODE, 0))
-                    .setOutputX(extras.getInt(KEY_OUTPUT_X, 0))
-                    .setOutputY(extras.getInt(KEY_OUTPUT_Y, 0))
+                    .setOutputX(outputX)
+                    .setOutputY(outputY)
                     .setScaleUp(extras.getBoolean(KEY_SCALE, true) && extras.getBoolean(KEY_SCALE_UP_IF_NEEDED, false))
-                    .setAspectX(extras.getInt(KEY_ASPECT_X, 0))
-                    .setAspectY(extras.getInt(KEY_ASPECT_Y, 0))
+                    .setAspectX(aspectFromOutput ? outputX : extras.getInt(KEY_ASPECT_X, 0))
+                    .setAspectY(aspectFromOutput ? outputY : extras.getInt(KEY_ASPECT_Y, 0))
                     .setSourceUri(intent.getData())
                     .setOutputUri((Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT))
                     .setOutputFormat(extras.getString(KEY_OUTPUT_FORMAT))
